On the single bets tab, a slip with several outcomes gets a toolbar title that pairs the full outcome count with the odd of the first outcome only. That odd reads as if it applied to the whole slip, which is misleading next to a stake decision. The title should show an odd there only when the slip holds exactly one outcome, and leave it blank otherwise.

For BetType.ORDINARY the odd in the title comes from getOddForOrdinary, which takes outcomes?.firstOrNull()?.odd and formats it. Nothing in that expression looks at how many outcomes there are, so the first odd stands in for the whole list. The outcome name in map is stricter: txt is filled only when outcomes?.size == 1. The two parts of one title therefore disagree about when a single outcome may speak for the slip, and the odd is the part that gets it wrong.

Take two outcomes with odds 1.85 and 2.40 on the single bets tab. Today the model carries a count of 2, no name, and the formatted 1.85. If the same two outcomes arrive in the other order, the title switches to the formatted 2.40, although the slip is the same. With the new rule the odd is an empty string in both orders. A slip with only the 1.85 outcome still gets the formatted 1.85 and its name, exactly as now.

I considered putting a combined number there instead, since the parlay total already multiplies out a list through parlayOddCalculator. That would be wrong for this tab: separate single bets are settled separately, so a combined odd describes a bet the user is not placing. A blank is the honest value, and it is one this function already returns for a null or empty list and for a missing odd. The toolbar view probably copes with it for that reason, though its layout with a count and no odd is worth a look.

I want the odd and the name to share one condition, so I put it in a small private helper, singleOutcomeOrNull, built on the standard singleOrNull, which returns null for an empty list and for more than one element. Using singleOrNull separately in both expressions would also work, but then the two rules could drift apart again, which is how this mismatch looks today. The name itself does not change: with one outcome it is still that outcome's outcomeName, and with none or several it is still null. The signature of map stays as it is, so the call in BetSlipToolbarViewModel, which passes the outcomes, the bet type and the system size, compiles unchanged.

A test should cover the ordinary tab with zero, one and two outcomes, and check count, odd and name together. The two-outcome case is the one that fails at present, and it should use different odds so that a first-element odd cannot slip through. A single outcome whose odd is missing should still give an empty odd while keeping its name. One parlay case with two outcomes is also useful, to confirm that its total still comes from the calculator.

@@ -21,11 +21,20 @@
 ) {
 
     /**
-     * A null or empty list, or a missing first odd, yields an empty string here rather than a
-     * formatted value.
+     * The outcome that can stand for the whole slip in the title: present only when the slip holds
+     * exactly one. The single-bet odd and the outcome name both rely on it, so they follow the same
+     * rule.
+     */
+    private fun singleOutcomeOrNull(outcomes: List<OutcomeItem>?): OutcomeItem? =
+            outcomes?.singleOrNull()
+
+    /**
+     * Separate single bets have no common odd, so several outcomes yield an empty string rather
+     * than the odd of whichever comes first. A null or empty list, or a missing odd, yields an
+     * empty string as well.
      */
     private fun getOddForOrdinary(outcomes: List<OutcomeItem>?): String =
-            outcomes?.firstOrNull()?.odd?.let(oddFormatter::map).orEmpty()
+            singleOutcomeOrNull(outcomes)?.odd?.let(oddFormatter::map).orEmpty()
 
     /**
      * A null list hands null straight to oddFormatter.map, unlike the single-bet case; otherwise
@@ -60,9 +69,9 @@
             BetType.SYSTEM -> resourcesRepository.getString(R.string.system)
             else -> ""
         }
-        // Only a slip with exactly one outcome shows its name; a null list gives count 0 and no
-        // name.
-        val txt = if (outcomes?.size == 1) outcomes.first().outcomeName else null
+        // On every tab, only a slip with exactly one outcome shows its name; a null list gives
+        // count 0 and no name.
+        val txt = singleOutcomeOrNull(outcomes)?.outcomeName
 
         return BetSlipTitleUiModel(outcomes?.size ?: 0, resTxt, resodd, txt)
     }
